When XML writing is switched on, the request and response files of one middleware call carry unrelated timestamps, so matching them means guessing. A response file's name should show which request it answers while still showing its own time. Request file names keep their present form.

With `MdPlugin.WRITE_XML` on, each middleware call can leave a request file and a response file. Both names are built from the function, `fileAddOn` and `System.currentTimeMillis()`, but the clock is read separately for each file. The only part that could tie the two together therefore differs by however long the call takes. Callers pass the same `fileAddOn` again and again, for instance `A.FUN_LST_`, so function and add-on alone do not single out a call, and calls that probably overlap from different threads make guessing by nearest time unreliable.

Take function ABC with `fileAddOn` `buttonPushed_X_`, sent at 1700000000000 and answered at 1700000000250. Today that gives `Req_ABC_buttonPushed_X_1700000000000.xml` and `Res_ABC_buttonPushed_X_1700000000250.xml`. If a second identical call goes out at 1700000000100, nothing in the names says which request that response belongs to. I read the clock once, right after the function name is cleaned, keep it in `requestTime`, and use it in both names. The request file keeps its form, and the response becomes `Res_ABC_buttonPushed_X_1700000000000_1700000000250.xml`.

I considered putting only the shared time in the response name, which would be shorter. That would lose the moment the response is written, which today's names give and which, set against the request time, shows roughly how long the call took. Keeping both loses nothing and sorts responses of the same function and add-on by request. A counter would also pair the files, but it needs shared state and says nothing about time.

A request containing "password" or "token" is not written, yet its response may be; that response then carries a request time with no partner file, so the value has to be taken outside the request's write block. Two calls with the same function and add-on in the same millisecond still share a request name, as they can now. Any outside script that expects a single number at the end of response names has to be checked. A test should turn writing on, run one call against a stubbed session, and assert that the time in the request name reappears in the response name ahead of the second time.

@@ -246,16 +246,19 @@
 		// operation must have a GLOBAL container with a FUNCTION field.
 		String function = operation.getContainer("GLOBAL").getFieldValue("FUNCTION");
 		function = function.replace("*", "");
+		// Read once per call and used in the names of both dump files, so that a response can be
+		// matched to the request it answers.
+		String requestTime = String.valueOf(System.currentTimeMillis());
 		if (MdPlugin.WRITE_XML) {
 			// A request whose text contains "password" or "token", in any letter case, is never
 			// written to disk.
 			if (!xmlRequestString.toLowerCase().contains("password") && !xmlRequestString.toLowerCase().contains("token")) {
 				try {
 					new File(MdPlugin.XML_FOLDER_PATH+"/req/").mkdirs();
-					// The name joins Req_, the function, fileAddOn and the current time in
+					// The name joins Req_, the function, fileAddOn and requestTime in
 					// milliseconds plus ".xml"; for example, function ABC and fileAddOn
 					// buttonPushed_X_ give Req_ABC_buttonPushed_X_ followed by the milliseconds.
-					File reqFile = new File(MdPlugin.XML_FOLDER_PATH+"/req/"+"Req_"+function+"_"+fileAddOn+String.valueOf(System.currentTimeMillis() + ".xml"));
+					File reqFile = new File(MdPlugin.XML_FOLDER_PATH+"/req/"+"Req_"+function+"_"+fileAddOn+requestTime+".xml");
 					reqFile.createNewFile();
 					fileWriter = new FileWriter(reqFile);
 					fileWriter.write(xmlRequestString);
@@ -286,7 +289,12 @@
 			if (MdPlugin.WRITE_XML && !xmlResponseString.toLowerCase().contains("password") && !xmlResponseString.toLowerCase().contains("token")) {
 				try {
 					new File(MdPlugin.XML_FOLDER_PATH+"/res/").mkdirs();
-					File resFile = new File(MdPlugin.XML_FOLDER_PATH+"/res/"+"Res_"+function+"_"+fileAddOn+String.valueOf(System.currentTimeMillis() +(".xml")));
+					// The name repeats the function, fileAddOn and requestTime of the request and
+					// then adds the time of the response; for example, Res_ABC_buttonPushed_X_
+					// followed by the request milliseconds, "_" and the response milliseconds.
+					// The request file itself may be missing if its text was withheld above.
+					String responseTime = String.valueOf(System.currentTimeMillis());
+					File resFile = new File(MdPlugin.XML_FOLDER_PATH+"/res/"+"Res_"+function+"_"+fileAddOn+requestTime+"_"+responseTime+".xml");
 					resFile.createNewFile();
 					fileWriter = new FileWriter(resFile);
 					fileWriter.write(xmlResponseString);
